Loading a video fails with a raw exception when the advertising id lookup throws, although a missing id is already acceptable. The id only serves advertising, so a failed lookup should count as having no id and playback should continue. Cancelling a load must still stop it.

The load treats the advertising id as optional: the comment says it may be null and is passed into the ads provider as is. That covers a provider that returns null, but not one that throws. withContext rethrows whatever googleAdvertisingIdProvider throws, and nothing around the call catches it. The playable lookup just above turns its failure into a PlayerError through mapLeft and bind, whereas this failure leaves as a plain exception, and a playable that was fetched successfully goes to waste.

I want a throwing lookup to give the same result as a lookup without an id, namely null. Raising a PlayerError instead would give a tidier failure, but the video would still not load because of a value that only the ads use. I put the try around withContext rather than inside its block. If the provider starts child coroutines and one of them fails, the scope of withContext fails as a whole, and a catch inside the block would not prevent that.

Cancellation needs care, because CancellationException is also an Exception. Rethrowing every CancellationException would be the usual answer, but a provider that uses withTimeout throws a subclass of it when its own time runs out, and that is just another failed lookup. So the catch calls ensureActive on the current context: it throws if the load itself is cancelled, and otherwise the result is null. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

If the provider returns "abc", advertisingId is "abc" both now and afterwards. If it throws an IOException, the exception currently escapes from the load; with the new handling advertisingId is null and the load goes on to build the user information. Tests should pin down the IOException case, a timeout inside the provider, and a load cancelled during the lookup, which must end in cancellation and not continue with null.

@@ -25,6 +25,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -53,8 +55,16 @@
       // providers are queried.
       val playable = playableProvider.fetchPlayable(video.assetId).mapLeft { PlayerError.Lfvp(it as LfvpError) }.bind()
       // The advertising id is obtained on the Default dispatcher and may be null; it is passed
-      // into the ads provider as is.
-      val advertisingId = withContext(Dispatchers.Default) { googleAdvertisingIdProvider() }
+      // into the ads provider as is. Only the ads need it, so a lookup that throws counts as
+      // having no id and the video still loads.
+      val advertisingId = try {
+        withContext(Dispatchers.Default) { googleAdvertisingIdProvider() }
+      } catch (e: Exception) {
+        // This also covers a timeout inside the provider. If the load itself was cancelled,
+        // ensureActive throws and the load stops here.
+        currentCoroutineContext().ensureActive()
+        null
+      }
       val userInformation = PlayerUserInformationProvider.UserInformation(
         userInformationProvider.getUserInfo()?.accountId,
       )
